All checks of the place search sit in one test today. If the suburb predictions are wrong, the run stops there and says nothing about the address predictions or the surrounding suburbs. A search that never answers fails with a complaint about an empty list, which hides the real cause.

Each kind of lookup should pass or fail by itself, and a lookup that never finishes should be reported as that. Please also cover a user changing the typed text, and asking for the surroundings of a suburb that the search returned. Every present check must stay.

The present test, suburbsAndAddressesComeFromThePlaceSearchAndSurroundingSuburbsFromTheServer, does everything in one method. It logs in, opens a scope, takes a PlacesInteractor from it, and then makes three assertions in a row: searchPlaces with "bon", searchAddresses with "12 camp", and getSurroundingSuburbs for Bondi. assertEquals throws on the first mismatch, so whatever comes after it never runs.

That matters because the three calls do not have the same source. As the test name itself says, suburbs and addresses come from the place search, and surrounding suburbs come from the server. Suppose searchPlaces("bon", true) returned only Bondi. Under the present lines the run reports that one mismatch, and a reader cannot tell whether the server call still works. With a test per lookup, the suburb tests fail while the address test and the surrounding suburbs test still give their own answers.

The wiring is the same for every case, so it belongs in a @Before method rather than being copied. I turn the top of the present test into setUp and keep its statements in their order, because the comment there says that the property has to be set before the scope and PlacesModule are created. The interactor moves from a local val to a lateinit property, since it can only exist once setUp has run. A helper that each test calls would also work, but every test needs the interactor, so the JUnit hook is the plainer choice.

Running several tests in this class should be safe. The backend property is documented as started once per test instance, and JUnit builds one instance per method, so each test talks to its own backend. According to the header comment, tearDown closes the scope, clears the property and stops the backend. JUnit 4 also runs @After methods when a @Before method throws, so a failed login in setUp still gets cleaned up.

One assumption here still has to be checked. Each test now points Places at a backend on a different port within the same JVM, so the Places client must not hold on to the first address it was given. The existing design clears the property between tests, which suggests that it is read again, but the first full run of the class is what settles it.

The expected values are now used in more than one test, so I hold them in properties: bondi, bondiJunction, campbellParade and aroundBondi. They carry exactly the literals of the present assertions. "bon" still has to give Bondi and then Bondi Junction, "12 camp" still has to give "12 Campbell Parade, Bondi NSW", and Bondi still has to be surrounded by Bronte, Bondi Junction and Coogee, in that order.

The first new case is about text that changes while the user types. Today only one suburb search is made per interactor, so an interactor that kept returning its first answer would pass. The new test searches "bon", then "bondi j", then "bon" again. For "bondi j" the expected list is Bondi Junction alone, because Bondi does not start with that text. Going back to "bon" must bring both suburbs back, which also catches a result that stays narrowed.

That expectation rests on the prefix rule which the present comment already states for "bon". I leave out a text that matches nothing, because these lines do not settle whether the answer is then an empty list or an error, and I do not want to write a guess into a test. I also keep the second argument as the present calls have it, true for searchPlaces and false for searchAddresses, since varying it would be a separate question.

The second new case keeps the original sequence alive. Splitting the test would otherwise lose one thing it covers, namely that one interactor can serve a suburb search, an address search and a server call one after another. The last test therefore still makes the three calls in that order. It is also sharper than before: instead of a hand-made SuburbInfo, it passes the first suburb that the search returned to getSurroundingSuburbs, which is probably how the app uses the two together. For "bon" that is Bondi, so the expected neighbours are the same three names.

The other weakness is in await. When 5 seconds pass with no result, the loop ends, assertNoErrors passes because no error has arrived, and values().single() then throws a NoSuchElementException because the list is empty. That reads like a bug in the helper or an empty search result, although a search that finds nothing would deliver one value, an empty list.

Putting assertComplete between assertNoErrors and values fixes this. A Single that delivers a value also completes its TestObserver, so a successful lookup returns the same value as before. A Single that never answers now fails as not completed. A Single that signals an error still fails in assertNoErrors first, so the original exception stays in the report. The login in setUp goes through the same helper and gains the same clarity. I prefer this to a hand-written timeout message because the observer already records its own state. The 5 second deadline and the 10 millisecond polling stay as they are.

Two comments have to follow the code. The file header says that the test logs in and then checks everything, which is now split between setUp and the tests. The comment in await names the empty list as the way a timeout shows up, and that is no longer so. The cost of all this is that the login and the wiring run five times instead of once, which I accept because each lookup then gets its own verdict.

@@ -1,8 +1,9 @@
 /*
  * Wires PlacesInteractor in a Toothpick scope of its own, with a real ServerApi and AppSchedulers
  * bound in beside PlacesModule. Places.SERVER_PROPERTY points place predictions at a
- * BackendServer. The test logs in first, which stores the token in Prefs for the server calls that
- * follow. It then checks suburb predictions, address predictions and surrounding suburbs. tearDown
+ * BackendServer. setUp logs in first, which stores the token in Prefs for the server calls that
+ * follow, and takes the interactor from the scope. The tests check suburb predictions, address
+ * predictions and surrounding suburbs, each alone and then one after another. tearDown
  * closes the scope, clears the property and stops the backend, so nothing leaks into the next
  * test.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,15 @@
      */
     private val backend = BackendServer().start(0)
 
+    private val bondi = SuburbInfo("Bondi", "NSW")
+    private val bondiJunction = SuburbInfo("Bondi Junction", "NSW")
+    private val campbellParade = "12 Campbell Parade, Bondi NSW"
+    /** The names of the suburbs around Bondi, in the order the server gives them. */
+    private val aroundBondi = listOf("Bronte", "Bondi Junction", "Coogee")
+
+    /** Taken from the test scope in setUp, so every test has an interactor of its own. */
+    private lateinit var places: PlacesInteractor
+
     @After
     fun tearDown() {
         Toothpick.closeScope(SCOPE)
@@ -67,8 +78,12 @@
         backend.stop()
     }
 
-    @Test
-    fun suburbsAndAddressesComeFromThePlaceSearchAndSurroundingSuburbsFromTheServer() {
+    /**
+     * Logs in and opens the scope. JUnit runs tearDown even when this fails, so a failed login
+     * leaves nothing behind either.
+     */
+    @Before
+    fun setUp() {
         // Set before the scope and PlacesModule are created below.
         System.setProperty(Places.SERVER_PROPERTY, backend.baseUrl() + "/")
         val moshi = MoshiProvider().get()
@@ -81,32 +96,60 @@
         AuthRepository(AppSchedulers(), serverApi, prefs).login("ben.buyer@example.test", "buyer-pass-1").await()
         // Installed together so that PlacesInteractor resolves in one scope: the inline module
         // supplies the instances built above, and PlacesModule supplies the rest.
-        val places = Toothpick.openScope(SCOPE).apply {
+        places = Toothpick.openScope(SCOPE).apply {
             installModules(module {
                 bind<ServerApi>().toInstance(serverApi)
                 bind<SchedulersProvider>().toInstance(AppSchedulers())
             }, PlacesModule(context))
         }.getInstance(PlacesInteractor::class.java)
+    }
 
-        val bondi = SuburbInfo("Bondi", "NSW")
+    @Test
+    fun suburbsComeFromThePlaceSearch() {
         // Both suburbs starting with the typed prefix come back, as SuburbInfo values compared by
         // name and state, in this order.
-        assertEquals(listOf(bondi, SuburbInfo("Bondi Junction", "NSW")), places.searchPlaces("bon", true).await())
-        assertEquals(listOf("12 Campbell Parade, Bondi NSW"), places.searchAddresses("12 camp", false).await())
-        assertEquals(listOf("Bronte", "Bondi Junction", "Coogee"),
-                places.getSurroundingSuburbs(listOf(bondi)).await().map { it.suburbName })
+        assertEquals(listOf(bondi, bondiJunction), places.searchPlaces("bon", true).await())
+    }
+
+    @Test
+    fun suburbSearchFollowsTheTypedText() {
+        assertEquals(listOf(bondi, bondiJunction), places.searchPlaces("bon", true).await())
+        // Bondi itself does not start with the longer text.
+        assertEquals(listOf(bondiJunction), places.searchPlaces("bondi j", true).await())
+        // Deleting the extra letters brings both back.
+        assertEquals(listOf(bondi, bondiJunction), places.searchPlaces("bon", true).await())
+    }
+
+    @Test
+    fun addressesComeFromThePlaceSearch() {
+        assertEquals(listOf(campbellParade), places.searchAddresses("12 camp", false).await())
+    }
+
+    @Test
+    fun surroundingSuburbsComeFromTheServer() {
+        assertEquals(aroundBondi, places.getSurroundingSuburbs(listOf(bondi)).await().map { it.suburbName })
+    }
+
+    /** One interactor serves all three lookups in turn, the last one for a suburb it found itself. */
+    @Test
+    fun foundSuburbLeadsToItsSurroundingSuburbs() {
+        val suburbs = places.searchPlaces("bon", true).await()
+        assertEquals(listOf(bondi, bondiJunction), suburbs)
+        assertEquals(listOf(campbellParade), places.searchAddresses("12 camp", false).await())
+        assertEquals(aroundBondi,
+                places.getSurroundingSuburbs(suburbs.take(1)).await().map { it.suburbName })
     }
 
     /** Waits for the result, running the main looper that the Places task and the ui scheduler use. */
     private fun <T> Single<T>.await(): T {
         val observer = test()
         val deadline = System.currentTimeMillis() + 5000
-        // Once 5 s pass with no result, the loop ends and values().single() fails on the empty
-        // list.
+        // Once 5 s pass with no result, the loop ends and assertComplete() fails, saying that the
+        // Single has not completed.
         while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return observer.assertNoErrors().values().single()
+        return observer.assertNoErrors().assertComplete().values().single()
     }
 
     private companion object {
